When the web detail screen is recreated, for example after the device is rotated, it starts over at the page named in the intent. Every page the user has visited since then is lost. The back key then shows the "first page" toast instead of going back through those pages. The screen should keep its browsing history across recreation, so the user returns to the page they were on and back still walks through their earlier pages. A fresh launch should still open the intent's url as it does today.

Right now `onCreate` calls `setupWebView()` every time it runs, and that method always ends in `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` uses it. Nothing ever writes WebView state into it, because there is no `onSaveInstanceState` override. After a configuration change the new activity gets a brand-new WebView from `setContentView` and loads the intent's url again. The old back/forward list goes away with the old activity.

This matters because the back key handling depends on `webView.canGoBack()`. Take a user who opens the screen, follows a link to a second page, and then rotates. With the present lines the recreated WebView shows the first page again and `canGoBack()` is false. The next back press sets `backPressed` and shows the toast, and a second press finishes the activity. The second page is simply gone. With the new lines the restored list holds two entries with the second one current. The user stays on the second page, and back goes to the first page as it did before the rotation.

The platform already handles this pairing: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`. `restoreState` returns null when it fails. So I save in a new `onSaveInstanceState` override after calling super, and I pass `savedInstanceState` from `onCreate` into `setupWebView`. There I try to restore first and only call `loadUrl(url)` when nothing usable comes back. I treat a null result or a list with `getSize() == 0` as nothing usable. An empty list can happen if the state was saved before the first page had been committed to history. In that case the fresh load keeps the present behaviour instead of leaving a blank view.

Another approach is to declare `configChanges` in the manifest so the activity is never recreated on rotation. I am not taking it. It only covers configuration changes that are listed, does nothing when the process is killed in the background, and lives outside this class. Saving the state covers both recreation paths and keeps the fix where the WebView is managed. I also do not store `url` in the bundle myself. The intent is retained across recreation, so `intent.getStringExtra("url")` and the "http://" prefixing still run as before and only serve as the fallback.

The rest of the setup stays in place and keeps its order. Settings, the chrome client and the `WebDetailPageClient` built with the activity are applied before restoring, so the restored page is loaded with JavaScript, DOM storage and the page client already active. `restoreState` probably reloads the current entry from the network rather than reviving the old rendering. That is fine: the point is the position and the history, not cached page content. The `backPressed` flag starts false in the new instance, as it does today. I see no reason to carry a pending "press again to exit" across a rotation.

The new calls need one import, `android.webkit.WebBackForwardList`, next to the other webkit imports. `setupWebView` is private, so giving it a `Bundle` parameter affects no other class. `FTAActivity` still starts this activity with an intent carrying the url and gets the same first page on a fresh launch. The header comment describes what the activity does on open, so I extend it to say that a recreated activity restores its history instead of reloading. I also add a short comment at the restore site.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `restoreState` is never called and `loadUrl(url)` runs exactly as now. When the system saves state, `onDestroy` later calls `webView.destroy()` on the old instance. That happens after `onSaveInstanceState` has already copied the list, so the order works. The WebView adds only the history list to the bundle, so its size grows with the number of visited entries but stays modest.

A test for this should be an instrumented one. Open the screen with a url, navigate to a second page, then force recreation. It should check that the WebView's current url is the second page and that `canGoBack()` is true. A second case should check that a fresh launch with no saved state still loads the prefixed intent url. A third should check that recreation before any page finished loading falls back to loading the intent url rather than showing an empty view.

@@ -2,7 +2,9 @@
  * Opens the page named by the intent's "url" extra in a WebView with JavaScript, DOM storage, app
  * cache and file access turned on. The back key first walks the WebView history. On the first page
  * it shows a toast and sets backPressed, and another back press while it is set closes the
- * activity. The WebView is paused, resumed and destroyed along with the activity.
+ * activity. The WebView is paused, resumed and destroyed along with the activity. Its back/forward
+ * history is saved with the activity state, so a recreated activity (for example after rotation)
+ * restores the visited pages instead of reloading the intent's url.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,11 @@
         webView = (WebView) findViewById(R.id.play_view);
     }
 
-    private void setupWebView() {
+    /**
+     * @param savedInstanceState state handed to onCreate; when it holds WebView history that
+     *                           history is restored, otherwise the intent's url is loaded
+     */
+    private void setupWebView(Bundle savedInstanceState) {
     		backButton.setOnClickListener(this);
         url = intent.getStringExtra("url");
         // 补全url
@@ -54,7 +61,15 @@
         webView.setWebChromeClient(new WebChromeClient());
 		// Page events go to a client object built with this activity.
 		webView.setWebViewClient(new WebDetailPageClient(this));
-		webView.loadUrl(url);
+		// After recreation bring back the pages already visited instead of
+		// starting over at the intent's url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
     }
     
     private void emptyInit(){
@@ -79,9 +94,18 @@
 		setContentView(R.layout.activity_webdetail);
 		intent = getIntent();
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		emptyInit();
 	} 
+	
+	/**
+	 * Keeps the WebView's back/forward history so a recreated activity can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	/**
 	 * 退出销毁
